Each screen that needs the app folders has to rebuild the same tree by hand: check the app folder, create it, create the data folder inside it, then check and create the images folder. The create helpers return false both when creation fails and when the folder already exists, so nobody can tell whether the tree is actually ready. A regular file sitting where a folder should be goes unnoticed until a later file write fails. The storage class should offer a single way to set up the whole app folder tree, with a clear success result, and a way to check the tree without creating anything.

Today the class works out four paths once at class load: the external storage root, the app folder under it, and the data and images folders inside the app folder. For folders it offers only `createDirectory`, which resolves a name against the external storage root, and `createDirectoryIn`, which resolves a name against any parent. Both return the raw result of `mkdirs`. The checking helpers are `isDirectory` and `isFile`, and both take a path string.

I know of two screens that prepare storage. Both follow nearly the same pattern. They check whether the app folder is a directory. If it is not, they create "LorveDor" under the root and "data" inside it. Then they separately check the images folder and create it when it is missing. None of the results are used. So the knowledge of which folders the app needs, and in which order, sits in every caller rather than in the class that already defines `appPath`, `dataPath` and `imagesPath`.

The return value is where it really goes wrong. `mkdirs` returns false when the folder already exists and also when it cannot be made. The comment inside `createDirectory` says the first part of this outright. A caller that wanted to check the result could not tell "already there" from "failed". Take the ordinary case where all three folders exist under /sdcard. `createDirectory("LorveDor")` returns false even though everything is fine. Now take the case where a regular file named data sits at /sdcard/LorveDor/data. `createDirectoryIn(appPath, "data")` also returns false. Nothing reports the problem, and the next `createFile` on a voice path built from `voiceFileFormat` throws an IOException that is only printed.

I want one public operation that brings the app folder tree into existence and answers a single question: does the tree exist afterwards? I also want a read-only check that answers the same question without creating anything. Both need the same list of folders, so I keep that list in one place. It is a private array filled in the static block from `appPath`, `dataPath` and `imagesPath`, in parent-first order. It is private because callers have no need for it, and because a public array could be changed from outside.

I considered changing `createDirectory` and `createDirectoryIn` so that an existing folder counts as success. That would change what those methods return today, and other code may depend on their current results. They stay exactly as they are. The new per-folder step goes into a private helper that takes a `File`. If the path is already a directory, the helper returns true. If something else exists at the path, it returns false and leaves that thing alone: deleting a user's file to make room for a folder is not this class's call. Otherwise it calls `mkdirs` and accepts either a true result or a directory that is now present. That second condition covers another thread or process creating the folder between the check and the call, which would otherwise make `mkdirs` return false.

The public setup method checks `isExternalStorageMounted` first and returns false when storage is not mounted. Since that check treats read-only storage as unmounted, folder creation is never attempted there. It then walks the folders in order and stops at the first failure. Carrying on would be pointless, because both data and images live inside the app folder, so a missing app folder means the others cannot be made either. I rely on `mkdirs` to create missing parents. Listing the app folder first means its failure is reported on its own rather than hidden inside a child's failure.

The read-only check loops over the same array and uses the existing `isDirectory` helper, so it follows the same exists-and-is-directory rule as the rest of the class. It does not check whether storage is mounted. On unmounted storage the folders simply do not appear to exist, and it returns false anyway.

With these in place, the two example cases come out differently. When all three folders already exist, the setup method returns true and the check returns true, where today the caller would only see a false from `createDirectory`. When a regular file sits at the data path, the app folder step passes, the data step finds something that is not a directory and returns false, and the whole call returns false before images is attempted. The check also returns false there, because `isDirectory(dataPath)` is false.

Nothing that callers use today changes. `rootPath`, `appPath`, `dataPath`, `imagesPath`, `voiceFileFormat` and `externalStorageDir` keep their values, and the existing helpers keep their behaviour. The test that reads `externalStorageDir` is unaffected. Moving the two screens over to the new method is a natural follow-up, but it belongs outside this class. The header comment needs one more sentence so that it still describes what the class offers.

Tests should cover four cases. On an empty mounted root, the setup method creates all three folders, returns true, and leaves the check true. Calling it a second time still returns true. With a regular file placed at the data path, it returns false, the file is untouched, and the images folder is not created. With storage reported as unmounted, it returns false and creates nothing.

@@ -1,6 +1,7 @@
 /*
  * Works out app folder paths under external storage once, when the class loads, and offers small
- * helpers that check, create and delete files and folders.
+ * helpers that check, create and delete files and folders. It can also set up the whole app
+ * folder tree (app, data and images folders) in one call and tell whether that tree is complete.
  */
 package app.storage;
 
@@ -16,6 +17,8 @@
     public static final String imagesPath;
     public static final String voiceFileFormat ;
     public static final File externalStorageDir;
+    // The app folders in creation order: each parent comes before its children.
+    private static final String[] appDirectories;
 
     static {
         // Paths are fixed once at class load. With a root of /sdcard, dataPath is
@@ -29,12 +32,33 @@
         // This is a String.format pattern. Formatting it with "abc" gives dataPath plus
         // /Voice_abc.ogg.
         voiceFileFormat = dataPath + File.separator + "Voice_%s.ogg";
+
+        appDirectories = new String[]{appPath, dataPath, imagesPath};
     }
 
     public static boolean isExternalStorageMounted() {
         String state = Environment.getExternalStorageState();
         // Only MEDIA_MOUNTED counts, so read-only storage is reported as not mounted.
         return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Makes sure the app folder, its data folder and its images folder all exist. Folders that
+     * already exist count as success, unlike createDirectory and createDirectoryIn. Returns false
+     * when external storage is not mounted, or when any folder is missing afterwards, for
+     * example because a regular file already sits at its path.
+     */
+    public static boolean ensureAppDirectories() {
+        if (!isExternalStorageMounted()) {
+            return false;
+        }
+
+        for (String dirPath : appDirectories) {
+            if (!ensureDirectory(new File(dirPath))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -68,6 +92,22 @@
     }
 
     /**
+     * Creates the folder and any missing parents when needed. Returns true when the folder exists
+     * afterwards, whether or not this call created it. A regular file at the path is left alone
+     * and gives false.
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            return false;
+        }
+        // mkdirs can return false when another thread creates the folder first, so check again.
+        return dir.mkdirs() || dir.isDirectory();
+    }
+
+    /**
      * Check if is a file, using path string
      */
     public static boolean isFile(String path) {
@@ -83,6 +123,18 @@
         return file.exists() && file.isDirectory();
     }
 
+    /**
+     * Check if the app folder, data folder and images folder all exist, without creating any
+     */
+    public static boolean hasAppDirectories() {
+        for (String dirPath : appDirectories) {
+            if (!isDirectory(dirPath)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static boolean deleteFile(File file) {
         // Only regular files are deleted. Missing paths and directories return false.
         if (isFile(file.getAbsolutePath())) {
